The MDX comparison helper does not follow MDX's own lexical rules, so it can call statements equal or different wrongly. A carriage return is not treated as whitespace, so text with Windows line endings never matches the same text with plain line feeds. An escaped closing bracket (`]]`) inside an identifier ends the protected region early, so spaces inside such a name get collapsed. Whitespace inside quoted string literals is also collapsed, which hides real differences. The comparison should treat all line-ending styles alike and leave identifiers and string literals exactly as written.

Today `transform` copies the whole statement into a `StringBuffer` and walks it in place, tracking one boolean, `modify`. An opening bracket switches `modify` off and any closing bracket switches it back on. While `modify` is on, tabs and `'\n'` become spaces, and a space that follows another space is deleted with `deleteCharAt(i--)`. The result is trimmed. `compare` transforms both statements and tests the results with `equals`. The test suite for select statements uses `compare` to check generated MDX against an expected string, so any flaw here either hides real differences or reports false ones.

The first flaw is admitted in a comment: only `'\n'` is handled, and `'\r'` is left in place. A statement with `"\r\n"` line endings keeps every `'\r'`. The `'\n'` next to it becomes a space, but the `'\r'` sits between that space and the previous one and stops them collapsing. So "x\r\ny" becomes "x\r y", while "x\ny" becomes "x y". These compare unequal even though they differ only in line-ending style.

The second flaw is in how brackets are read. MDX escapes a closing bracket inside a bracketed identifier by doubling it. The present loop has no idea of this. For "[a]]  b]" the first `']'` sets `modify` back to true, and the two spaces before `b` are inside the identifier but get collapsed, giving "[a]] b]". That turns a member name into a different one and can make two distinct identifiers compare equal.

The third flaw is string literals. MDX strings in double or single quotes are values, not layout, yet the loop treats them like any other text. `select  "a  b"` becomes `select "a b"`, so a change inside a literal's spacing is invisible to the comparison. The class comment says only bracket contents are kept. That was the stated contract, but it is too weak for a helper whose whole job is deciding whether two MDX statements mean the same.

Patching the existing loop would take a second flag for quotes and a look-ahead for escaped delimiters, plus `'\r'` in the replace condition. The step-back on deletion already makes the loop hard to follow, and more state flags on top of in-place deletion is fragile. I prefer a rewrite as a small scanner. It reads from the source string and appends to a fresh buffer. When it sees `'['` it copies a delimited region up to the matching `']'`. When it sees a quote it copies up to the matching quote of the same kind. When it sees whitespace it consumes the whole run and appends one space. Anything else is copied as is. Nothing is deleted from a buffer, so no index has to be stepped back.

Identifiers and literals follow the same rule: an opening character, an end character, and a doubled end character as an escape. So one private helper does both. It takes the source, the start index, the end character and the output buffer, and returns the index just past the region. An unterminated region is copied to the end of input unchanged, which matches today's behaviour for a stray `'['`, where `modify` stays false for the rest of the text. A quote character inside brackets, as in "[it's]", is copied as part of the identifier because the helper only looks for its own end character. Brackets still do not nest, and I keep a comment saying so. For "[a[b]  c]" the region ends at the first `']'` and the following spaces collapse, the same as the present loop gives.

Whitespace becomes a small private predicate covering space, tab, `'\n'` and `'\r'`. With runs collapsed at the source, "x\r\ny" now gives "x y", the same as "x\ny". The trailing trim stays. It still removes the single space a leading or trailing run leaves behind. The existing comment about that is still true.

Some behaviour stays the same, and I want to confirm it. The old class example still compares equal: "{}   on columns" and a line break before "on rows" collapse to single spaces, and "[DDTXTDJIK]" and "[452]" are copied unchanged. "a \t b" still gives "a b". A stray `']'` outside brackets was a no-op for the old flag and is now simply copied. `compare` does not change, and neither does its null behaviour. `transform(null)` still throws `NullPointerException`, now from `mdx.length()` instead of the `StringBuffer` constructor. The signatures of `compare` and `transform` stay public and unchanged.

There is one intended difference a caller will notice. Whitespace inside quoted literals and inside escaped identifiers is no longer normalised. "[a]]  b]" now stays "[a]]  b]", and `select  "a  b"` becomes `select "a  b"`. If a generated statement and an expected string in the select-statement tests differ only in spacing inside a literal, they would now compare unequal. The generated MDX probably does not put extra spaces inside literals, but that still has to be checked against the test data. The class and method comments describe the old rules, so both must be rewritten to cover carriage returns, escaped brackets and literals.

Tests should pin these down. "x\r\ny" and "x\ny" compare equal. "[a]]  b]" and "[a]] b]" compare unequal. `"a  b"` and `"a b"` compare unequal, and so do the single-quoted forms. "[it's  x]" is left intact. An unterminated "[abc  " keeps its inner spaces, apart from the trailing ones that trim removes. The example in the class comment still compares equal. Leading and trailing runs of mixed whitespace, including `'\r'`, disappear.

@@ -1,10 +1,12 @@
 package com.sap.ip.bi.sdk.util.impl;
 
 /**
- * Helper class to compare MDX statements. Outside of brackets, tabs and carriage
- * returns are replaced by spaces and consecutive spaces are collapsed into one;
- * the parts inside brackets are left unchanged. Leading and trailing whitespace
- * is removed.
+ * Helper class to compare MDX statements. Outside of bracketed identifiers and
+ * quoted string literals, every run of spaces, tabs, line feeds and carriage
+ * returns is collapsed into one space. Bracketed identifiers (with the escaped
+ * closing bracket <code>]]</code>) and string literals in double or single quotes
+ * (with a doubled quote as escape) are left unchanged. Leading and trailing
+ * whitespace is removed.
  * Example: The following two MDX expressions will be considered equal for the comparison 
  * purpose:
  * <code>select {} on columns, {[DDTXTDJIK].&amp;[452]} on rows</code>
@@ -41,50 +43,95 @@
 	
 	/**
 	 * Transforms a mdx statement for compare purpose.
-	 * Outside the bracket signs [], tabs and carriage returns are replaced by
-	 * spaces and consecutive spaces are collapsed.
+	 * Outside bracketed identifiers and quoted string literals, each run of
+	 * spaces, tabs, line feeds and carriage returns is replaced by one space.
+	 * Identifiers and literals, including their escaped delimiters, are kept as is.
 	 * 
 	 * @param mdx the mdx statement to transform
 	 * @return the transformed statement
 	 */
 	public static String transform(String mdx) {
 		
-		StringBuffer buf = new StringBuffer(mdx);
-		boolean modify = true;
+		StringBuffer buf = new StringBuffer(mdx.length());
 		final char space = ' ';
-		final char tab = '\t';
-		final char carriage = '\n';
 		final char open = '[';
 		final char close = ']';
-		char old = 'A';
-		// Only '\n' is handled; a '\r' is left in place and is not collapsed.
-		for (int i = 0; i < buf.length(); i++) {
-			char c = buf.charAt(i);
+		final char doubleQuote = '"';
+		final char singleQuote = '\'';
+		int length = mdx.length();
+		int i = 0;
+		while (i < length) {
+			char c = mdx.charAt(i);
 			
-			// replace tab and carriage return by space char
-			if ((modify == true) && ((c == tab) || (c == carriage))) { 
-				buf.setCharAt(i, space);
-				c = space;
+			if (c == open) {
+				// Copy the bracketed identifier unchanged. A doubled ']]' is an escaped
+				// closing bracket; brackets do not nest, so the first single ']' ends it.
+				i = copyDelimited(mdx, i, close, buf);
+				continue;
 			}
-			else if (c == open) {
-				// Brackets do not nest; the first ']' re-enables modification even inside an outer
-				// '['.
-				modify = false;
-			}
-			else if (c == close) {
-				modify = true;
+			if ((c == doubleQuote) || (c == singleQuote)) {
+				// Copy the string literal unchanged; a doubled quote is an escaped quote.
+				i = copyDelimited(mdx, i, c, buf);
+				continue;
 			}
 
-			// remove repeated spaces not within brackets
-			if ((modify == true) && (old == space) && (c == space)) {
-				// Deleting shifts the next char into position i, so i is stepped back to read it
-				// again.
-				buf.deleteCharAt(i--);
+			// collapse a run of whitespace outside brackets and quotes into one space
+			if (isWhitespace(c)) {
+				while ((i < length) && isWhitespace(mdx.charAt(i))) {
+					i++;
+				}
+				buf.append(space);
 			}
-			old = c;
-		}  
+			else {
+				buf.append(c);
+				i++;
+			}
+		}
 		// Trim also removes the single space that may remain at either end after collapsing.
 		String temp = buf.toString().trim();
-		return temp;  
+		return temp;
+	}
+
+	/**
+	 * Checks whether a character is whitespace for compare purpose.
+	 * 
+	 * @param c the character to check
+	 * @return true for space, tab, line feed and carriage return; false else
+	 */
+	private static boolean isWhitespace(char c) {
+		return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
+	}
+
+	/**
+	 * Copies a delimited region (bracketed identifier or string literal) unchanged.
+	 * A doubled end character is an escape and does not end the region. An
+	 * unterminated region is copied up to the end of the statement.
+	 * 
+	 * @param mdx the mdx statement
+	 * @param start index of the opening character
+	 * @param end the character that ends the region
+	 * @param buf the buffer to append to
+	 * @return the index just after the region
+	 */
+	private static int copyDelimited(String mdx, int start, char end, StringBuffer buf) {
+		int length = mdx.length();
+		buf.append(mdx.charAt(start));
+		int i = start + 1;
+		while (i < length) {
+			char c = mdx.charAt(i);
+			buf.append(c);
+			i++;
+			if (c == end) {
+				if ((i < length) && (mdx.charAt(i) == end)) {
+					// doubled end character is an escaped character, not the end
+					buf.append(end);
+					i++;
+				}
+				else {
+					return i;
+				}
+			}
+		}
+		return i;
 	}
 }
